Running this test class damages the settings of whoever runs it, and a single failure can break the tests that run after it. Before each test it deletes seen-ids.txt in the real settings folder, which throws away that user's record of seen items. It replaces the shared options and never puts them back. The sieve test resets the default site only when its assertions pass, and it never removes its temporary file. Each test should leave the options, the default site and the seen-ids record as it found them, even when it fails.

The setup method does two things that reach outside the test. It assigns a new AuctionSieveOptions to the static AuctionSieveOptions.instance. It also deletes seen-ids.txt from AuctionSieveEnvironment.getInstance().settingsDir. The comment explains that the file persists between runs, and that is exactly the trouble. The same file is where the application keeps its record of seen ids. Whoever runs the tests on a machine where the program is also used loses that record at the first test, and nothing brings it back. The options object is swapped in the same way and never restored, so whatever was in AuctionSieveOptions.instance before the class ran is gone afterwards.

savesTheSieveItLoaded has the same weakness at a smaller scale. Loading site=de sets the static EbaySite.defaultEbaySite to GERMANY. The test sets it back to US only on its very last line, after assertEquals(loaded, saved) and the assertTrue. If the round trip ever breaks, assertEquals throws and the default site stays GERMANY. Every later search that relies on the default site then runs against the wrong country. The result is a cascade of misleading failures far from the real cause. The temporary file from File.createTempFile is never deleted either, so each run leaves another sieve*.properties behind.

There is a further gap in that test's final check. It asserts that the default site is GERMANY after loading, but it never establishes what the default was before loading. If an earlier test or the environment had already left it at GERMANY, the check would pass even if load ignored the site key. Setting the default to US just before loading makes the check prove something.

The fix I want rests on JUnit 5's lifecycle. It creates a fresh test instance per method by default, so instance fields set in a @BeforeEach are private to that one test. In the setup I record the current AuctionSieveOptions.instance and EbaySite.defaultEbaySite. I also record the contents of seen-ids.txt as bytes, or null when the file does not exist. Only then does setup install fresh options and delete the file as it does now. A new @AfterEach puts all three back. It reassigns the options and the default site. It rewrites seen-ids.txt from the saved bytes when there were any, and deletes the file otherwise, so a test that created the record does not leave one behind. An after-each method runs whether or not the test body threw, which covers the failure case the current code misses.

I considered simply renaming the file aside, for example to seen-ids.txt.bak, and renaming it back afterwards. That is more fragile. If the run is killed between the two steps, the user is left with a stray backup and no live file. Holding the bytes in memory keeps the real file untouched until the test deletes it. Another option is to point the environment at a temporary settings folder. But settingsDir belongs to AuctionSieveEnvironment, which probably computes it once. Changing how it is chosen would reach beyond this class, so I leave that alone.

For reading and writing the bytes I use java.nio.file.Files.readAllBytes and Files.write through File.toPath(). These are standard library calls and need only an import. Both throw IOException, so the two lifecycle methods declare it. Declaring it is fine for JUnit lifecycle methods, and a failure to restore should surface as an error rather than be swallowed. The path is built the same way as today, new File(AuctionSieveEnvironment.getInstance().settingsDir, "seen-ids.txt"). I move it into a small static helper so setup and teardown cannot drift apart.

Restoring EbaySite.defaultEbaySite to the recorded value is a little different from what the sieve test does now. Today it hard-codes US. If the default was something else before the class ran, putting back that value is the honest choice. Because of this the explicit reset at the end of savesTheSieveItLoaded goes away, and the comment that mentioned it changes to say the after-each step restores the previous value. The test instead gains a line at its start that sets the default to US before loading. It still asserts GERMANY afterwards, so the check is no weaker and can no longer pass by accident.

For the temporary file, the body of savesTheSieveItLoaded goes inside try with a finally that calls sieveFile.delete(). The assertions stay exactly as they are, now inside the try. The file is gone whether the comparison passes or fails. The writer and both readers are already closed by their own try-with-resources blocks before the delete runs, which matters on platforms that refuse to delete open files.

Here is an example. Suppose seen-ids.txt holds the line 555 before the class runs. Under the present lines the setup of getsEveryPageOfEachSearchKeepingAnItemFoundTwiceOnce deletes it. After the run the file is absent, or it holds whatever ids the last ignoring test wrote, such as 101, 102, 103 and 104 from leavesOutItemsGotBeforeOnlyWhenAsked. Under the new lines the setup reads the bytes of 555 and still deletes the file, so every test starts with no record. The teardown then writes 555 back, and after the run the file is byte for byte what it was.

A second example is a broken round trip in savesTheSieveItLoaded, where saved lacks the trashWords key. Today assertEquals throws, defaultEbaySite stays GERMANY, and the temp file stays on disk. With the change the finally deletes the file and the after-each puts defaultEbaySite back to its earlier value. The next test then sees the site it expects.

The edge cases are small. When the settings folder holds no seen-ids.txt, seenIdsBefore is null, so teardown only deletes and never creates the folder or the file. When the previous options instance is null because nothing had loaded options yet, restoring null is what was there before. The delete calls return false rather than throwing when there is nothing to delete, just like the existing call.

The test cases themselves keep every check they have. The new pieces are the lifecycle bookkeeping, the helper for the file path, the three imports IOException, Files and AfterEach, and the tightened sieve test. The header comment also gains a sentence saying that each test leaves the options, the default site, the seen-ids record and its temporary file as it found them, even when it fails.

@@ -2,7 +2,8 @@
  * Runs SievePanel.getItems against TestEbayProxy serving made-up search pages. It checks paging,
  * keeping an item found by two searches once, skipping items seen before, going on after a failed
  * search, the seller-exclusion query, re-sieving when the word lists change, and saving a loaded
- * sieve file unchanged.
+ * sieve file unchanged. Each test leaves the options, the default site, the seen-ids record and its
+ * temporary file as it found them, even when it fails.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -18,14 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -66,15 +70,44 @@
 		return null;
 	}
 
+	private static File seenIdsFile() {
+		return new File(AuctionSieveEnvironment.getInstance().settingsDir, "seen-ids.txt");
+	}
+
+	private AuctionSieveOptions optionsBefore;
+	private EbaySite defaultSiteBefore;
+	private byte[] seenIdsBefore;
+
 	/**
 	 * Each test starts with default options, no image downloads and no record of seen ids, since
-	 * seen-ids.txt in the settings folder persists between runs.
+	 * seen-ids.txt in the settings folder persists between runs. What was there before is kept so
+	 * it can be put back afterwards.
 	 */
 	@BeforeEach
-	void freshOptionsAndNoItemsSeen() {
+	void freshOptionsAndNoItemsSeen() throws IOException {
+		optionsBefore = AuctionSieveOptions.instance;
+		defaultSiteBefore = EbaySite.defaultEbaySite;
+		File seenIds = seenIdsFile();
+		seenIdsBefore = seenIds.exists() ? Files.readAllBytes(seenIds.toPath()) : null;
 		AuctionSieveOptions.instance = new AuctionSieveOptions();
 		AuctionSieveOptions.instance.downloadAuctionImages = false;
-		new File(AuctionSieveEnvironment.getInstance().settingsDir, "seen-ids.txt").delete();
+		seenIds.delete();
+	}
+
+	/**
+	 * Puts back the options, the default site and the seen-ids record, whether the test passed or
+	 * not, so a real settings folder keeps its record and one failure does not spread to other tests.
+	 */
+	@AfterEach
+	void putBackWhatTheTestChanged() throws IOException {
+		AuctionSieveOptions.instance = optionsBefore;
+		EbaySite.defaultEbaySite = defaultSiteBefore;
+		File seenIds = seenIdsFile();
+		if (seenIdsBefore != null) {
+			Files.write(seenIds.toPath(), seenIdsBefore);
+		} else {
+			seenIds.delete();
+		}
 	}
 
 	private static String summary(List<EbayItem> items) {
@@ -155,29 +188,34 @@
 
 	@Test
 	void savesTheSieveItLoaded() throws Exception {
+		// The default site starts as US, so the check below shows that loading site=de changed it.
+		EbaySite.defaultEbaySite = EbaySite.US;
 		File sieveFile = File.createTempFile("sieve", ".properties");
-		try (Writer out = new FileWriter(sieveFile)) {
-			// Backslash-n separates list entries and backslash-t separates a catch word from its
-			// weight; the file is first read with Properties so the saved file can be compared key
-			// by key.
-			out.write("site=de\nlocation=&LH_PrefLoc=2\nsearches=brass lamp\\ndesk lamp\nignoreAlreadySeen=true\n"
-					+ "catchWords=brass\\t5\\nlamp\\t0\\n\ntrashWords=broken\\nspares\n");
-		}
-		Properties loaded = new Properties();
-		try (InputStream in = new FileInputStream(sieveFile)) {
-			loaded.load(in);
-		}
-		SievePanel sievePanel = new SievePanel();
-		sievePanel.load(sieveFile);
-		sievePanel.save(sieveFile);
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(sieveFile)) {
-			saved.load(in);
-		}
-		assertEquals(loaded, saved);
-		// Loading site=de also sets the static default site, which is then put back to US for
-		// other tests.
-		assertTrue(EbaySite.defaultEbaySite == EbaySite.GERMANY);
-		EbaySite.defaultEbaySite = EbaySite.US;
+		try {
+			try (Writer out = new FileWriter(sieveFile)) {
+				// Backslash-n separates list entries and backslash-t separates a catch word from its
+				// weight; the file is first read with Properties so the saved file can be compared
+				// key by key.
+				out.write("site=de\nlocation=&LH_PrefLoc=2\nsearches=brass lamp\\ndesk lamp\nignoreAlreadySeen=true\n"
+						+ "catchWords=brass\\t5\\nlamp\\t0\\n\ntrashWords=broken\\nspares\n");
+			}
+			Properties loaded = new Properties();
+			try (InputStream in = new FileInputStream(sieveFile)) {
+				loaded.load(in);
+			}
+			SievePanel sievePanel = new SievePanel();
+			sievePanel.load(sieveFile);
+			sievePanel.save(sieveFile);
+			Properties saved = new Properties();
+			try (InputStream in = new FileInputStream(sieveFile)) {
+				saved.load(in);
+			}
+			assertEquals(loaded, saved);
+			// Loading site=de also sets the static default site; the after-each step puts back
+			// whatever it was before the test.
+			assertTrue(EbaySite.defaultEbaySite == EbaySite.GERMANY);
+		} finally {
+			sieveFile.delete();
+		}
 	}
 }
